Changing the status light on the advanced settings screen shows the loading view until the camera's reply arrives. If no reply ever comes, the spinner stays up and the user is never told that the change did not go through. The wait should last at most 10 seconds, then end the way a failed reply does: spinner gone, the usual failure message, switch refreshed. A reply that turns up after that, or after a newer tap, must not show another message or disturb the screen, but a late success should still reach the cached device status.

Tapping the light row makes loadingView visible and sends the switch value through the cloud device. From there the only thing that hides loadingView is the first statement of dispatchResponse. The screen therefore depends entirely on that callback being delivered. If it never is, the spinner stays up, no failure toast appears, and the switch is not refreshed.

Whether the network layer has a limit of its own, and always turns it into a failed response, still has to be checked. I do not want the screen to rest on that. The class already declares TIMEOUT_MS as 10 * 1000, documented as 10 seconds, which is a sensible bound for a user looking at a spinner. I take that value as the limit and say so in its comment, and the constant keeps its name and its value.

The timer itself is a main-looper Handler with a Runnable posted for TIMEOUT_MS. I considered posting on loadingView, since it is a View and already at hand, but the pending callback has to be cancelled in onDestroy, and a handler that belongs to the activity can be cleared there without asking whether the views were ever found or are still attached. When the Runnable fires it hides loadingView, shows the setting_failed text and calls refreshLightState, which is what a failed reply does on this screen.

The harder part is what happens to a reply that comes after the limit. A plain timer with the callback left alone would show the failure toast twice when a failed reply arrives at 12 seconds. It would also let an old reply hide the spinner of a newer tap. So each tap needs an identity. I let the Runnable serve as that identity: startLightTimeout returns the object it posted, the callback captures it, and the reply counts as awaited only if the lightTimeout field still holds the same object. A separate request counter would work too, but it would be a second piece of state to keep in step with the timer.

That comparison relies on every tap getting a distinct object, so I write the Runnable as an anonymous class and not as a lambda. The language guarantees a fresh instance for the former and leaves the identity of the latter open. It also matches the way the reply callback is already written here.

Take a tap that sends 0 and never gets an answer. Under the present lines loadingView goes visible and remains so, with no message at all. Under the new lines it goes visible, and after 10000 milliseconds the Runnable sets lightTimeout to null, hides the view, shows the failure toast and refreshes the switch. If a response with isSuccess() false then arrives at 12 seconds, awaited is false, because null is not the captured Runnable, and nothing further happens on the screen.

Now take the same tap with a successful reply carrying code 200 at 12 seconds. The camera did accept the value, so dropping that reply would leave the cached status wrong for whoever reads it next. I keep the success branch independent of awaited, so the new value is still written to deviceProperties, while the spinner and the switch are left alone. The user has by then seen a failure message for a change that did land, which I accept: a silent correction of the cached value is better than a second, contradictory signal.

Two taps in quick succession follow the same rule. The second call to startLightTimeout cancels the first timer and replaces the field, so the spinner belongs to the second request and the 10 seconds count from that tap. A reply to the first no longer hides the spinner or shows a toast. This differs from today, where the first reply to arrive hides loadingView whatever else is outstanding. A reply that comes in time to a single tap behaves as it does now, and it also stops the timer so that the Runnable cannot fire later.

In onDestroy I only remove the posted callbacks and leave the lightTimeout field as it is. A timer that fires after the screen is gone would show a failure toast over some other screen, so it has to go. Keeping the field means that a reply delivered after the screen closes is still treated as awaited, exactly as such a reply is handled today, and I see no reason to alter that here.

The settings screen opens this activity through start, which needs no change, and the existing test builds the activity with Robolectric, so a test can advance the main looper. It should pin down that loadingView is still visible just before 10000 milliseconds and hidden at that point with one toast, that a late failure adds no second toast, that a late success updates the cached value, that an old reply leaves a newer tap's spinner visible, and that a prompt reply leaves no timer behind. The comments that tie the spinner and the switch refresh to the reply alone also need rewording.

@@ -5,13 +5,16 @@
  * through that device and, on success, copies the new value into the cached device properties.
  * Tapping the sound row reports an analytics event and opens the sound screen with the cloud
  * entry. The switch is set checked when the screen is prepared, on every resume and after each
- * reply.
+ * reply that is still awaited. When no reply comes within TIMEOUT_MS the wait ends like a failed
+ * reply, and one that arrives later only updates the cached device properties.
  */
 package com.zennetra.picamera.onvif.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
 
 public class OnvifAdvanceSettingsActivity extends OnvifBaseActivity implements PlayerActions, View.OnClickListener {
     /**
-     * 10 * 1000 milliseconds, that is 10 seconds.
+     * Longest wait for the reply to a status light change: 10 * 1000 milliseconds, that is 10
+     * seconds.
      */
     public static final int TIMEOUT_MS = 10 * 1000;
     private static final String TAG = OnvifAdvanceSettingsActivity.class.getSimpleName();
@@ -53,6 +57,12 @@
     private CommonSettingItemView2 soundVolumeItem;
     private CommonSettingItemView2 apPasswordItem;
     private LoadingView loadingView = null;
+    private final Handler lightTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running wait for a status light reply, a new object for every tap. Null when no reply
+     * is awaited.
+     */
+    private Runnable lightTimeout = null;
 
     /**
      * Stores the device in TimedObjectCache and passes only its key in the intent;
@@ -139,7 +149,34 @@
 
     @Override
     protected void onDestroy() {
+        // A wait that is still running must not report a failure after the screen is gone.
+        lightTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a status light reply, replacing any earlier one. The returned object
+     * identifies this wait: it is over as soon as lightTimeout holds something else.
+     */
+    private Runnable startLightTimeout() {
+        stopLightTimeout();
+        lightTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // From here on a late reply no longer counts as awaited.
+                lightTimeout = null;
+                loadingView.setVisibility(View.INVISIBLE);
+                ToastHelper2.showToast(getString(R.string.setting_failed));
+                refreshLightState();
+            }
+        };
+        lightTimeoutHandler.postDelayed(lightTimeout, TIMEOUT_MS);
+        return lightTimeout;
+    }
+
+    private void stopLightTimeout() {
+        lightTimeoutHandler.removeCallbacksAndMessages(null);
+        lightTimeout = null;
     }
 
     @Override
@@ -168,8 +205,9 @@
             ToastHelper2.showToast(getString(R.string.setting_failed));
             return;
         }
-        // The loading view stays visible until dispatchResponse hides it.
+        // The loading view stays visible until dispatchResponse hides it or the wait times out.
         loadingView.setVisibility(View.VISIBLE);
+        Runnable timeout = startLightTimeout();
         // The value sent is the switch state at the moment of the tap: checked sends 1 and
         // unchecked sends 0.
         int onOff = lightSwitch.isChecked() ? 1 : 0;
@@ -183,9 +221,15 @@
 
             @Override
             public void dispatchResponse(@NonNull PanelResponse response) {
-                loadingView.setVisibility(View.INVISIBLE);
+                // False once the wait has timed out or a newer tap has replaced it. Such a reply
+                // leaves the screen alone and only updates the cached status.
+                boolean awaited = lightTimeout == timeout;
+                if (awaited) {
+                    stopLightTimeout();
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
                 // The reply must report success and also carry code 200; if either is missing, it
-                // falls through to the failure toast.
+                // falls through to the failure toast, shown only for an awaited reply.
                 if (response.isSuccess() && response.getCode() == 200) {
                     // deviceInfo is non-null here because cloudDevice is only built from a
                     // non-null deviceInfo. The new value is copied into its cached status so other
@@ -204,12 +248,14 @@
                         newIntProperty.setValue(onOff);
                         deviceProperties.setStatusLightSwitch(newIntProperty);
                     }
-                } else {
+                } else if (awaited) {
                     //显示错误提示
                     ToastHelper2.showToast(getString(R.string.setting_failed));
                 }
                 //刷新显示
-                refreshLightState();
+                if (awaited) {
+                    refreshLightState();
+                }
             }
         });
     }
